The Xenium Blaster's 250 ms fire gate compares the current wall-clock time with the RangedLastUse stamp on the stack, and it treats any stamp that lies in the future as an active cooldown. That can happen when the system clock is set back, or when the client's clock runs behind the server that wrote the stamp. The subtraction is then negative, so the blaster refuses to fire until the clock catches up, which can take minutes or hours. A future stamp should count as stale, while the normal 250 ms spacing stays exactly as it is.

Today the use handler reads the stamp with m_128454_("RangedLastUse") and refuses the shot when currentTime - lastUse < 250. Both values come from System.currentTimeMillis(): the current one on whichever side is running, the stored one from the server at the moment of the last accepted shot. The check is one-sided. It works whenever the stamp is in the past. When the stamp is in the future, the difference is negative, and every negative number is smaller than 250.

Two situations produce a stamp ahead of "now". The first is the server's system clock stepping backwards, for example through a manual correction or a time sync. Every blaster that fired shortly before the step carries a stamp the clock has not reached again. The second is on the client. The same gate runs there against the stamp that probably reaches the client through the normal stack sync, while the comparison uses the client's own clock. If the client runs behind the server, the client sees a negative difference after every shot and refuses the use on its side for as long as the skew lasts. The tag is per stack, so a stack carried between worlds or servers with different clocks can also arrive with a stamp from the future.

Take a concrete case. A shot is stamped at 5,000,000 ms and the clock then drops to 4,000,000. The next use computes 4,000,000 - 5,000,000 = -1,000,000. That is below 250, so the use fails, and it keeps failing for about 1,000,000 ms, roughly sixteen and a half minutes, even though the player has ammo and durability left. The server never gets to stamp a new time because it never gets past the gate. The stack only heals itself once real time passes the old stamp.

The fix is to read a negative elapsed time as "no cooldown". A stamp ahead of the clock cannot describe a shot fired within the last 250 ms from the current clock's point of view, so the honest reading is that the stamp is stale. Under the new rule the same example goes as follows. The use at 4,000,000 sees elapsed -1,000,000 and fires. The server overwrites the stamp with 4,000,000. A use at 4,000,100 sees elapsed 100 and is refused, and a use at 4,000,250 fires. The normal cases are untouched: a shot at 1000 still refuses a use at 1200 and allows one at 1250, and a missing key still reads as 0, so a fresh stack still fires at once.

I considered moving the gate to game time, using the level's tick counter. That would sidestep wall-clock jumps entirely, but it changes what the stored RangedLastUse value means. Existing stacks hold millisecond stamps in the trillions, which would read as lying far in the future of any tick counter. That is exactly the bug again, just for every stack already in a saved world. The tag and its unit have to stay as they are. Only the interpretation of an impossible value changes. I also rejected comparing the absolute difference against 250. That would let a stamp 100 ms in the future block a shot, which is the same mistake on a smaller scale.

To keep the gate readable, I move the comparison into a small private static helper that takes the stack and the current time. It computes elapsed, returns false when elapsed is negative, and otherwise returns elapsed < the interval. The interval becomes a constant of 250 ms, and the tag key becomes a constant "RangedLastUse" with the same spelling, so the read and the write cannot drift apart. The cooldown packet currently sends a literal 5, which the comment explains as 250 divided by 50. I derive it from the same constant, so the gate and the client's cooldown display share one source. The cast to int still yields 5, so the packet content is unchanged.

Several things stay the same. The stamp is still written only on the server and only after a shot is accepted, with the same currentTime that passed the gate. That write also overwrites the stale future stamp, so the item goes back to normal 250 ms spacing after one shot. The helper reads through m_41784_, as the old line did, so it creates the tag on a fresh stack just as before. The ammo check still runs first, a missing key still reads as 0, and the refusal still returns the same fail holder without sound or tag change.

An elapsed time of exactly 0 still counts as cooling down, because 0 < 250. Two uses in the same millisecond are still refused, as they are today. Only strictly negative values change behaviour. Overflow is not a practical concern, since both values are real millisecond timestamps or 0.

On the client side the relaxed rule means a client whose clock lags the server no longer refuses locally after each shot. The server still enforces its own gate against its own clock, so rapid-fire spacing is still decided where the projectile, the ammo and the durability are handled. A client whose clock runs ahead already passed the check before, and it still does.

The comments need to follow. The gate comment gains a sentence that a stamp ahead of the clock fires and is replaced. The stamping comment mentions that it overwrites such a stamp. The packet comment refers to the interval constant instead of a bare 5.

A test should pin down four cases against the helper. A stamp 100 ms in the past is refused. A stamp exactly 250 ms in the past fires. A stack with no key fires. A stamp far in the future fires, and after the server-side stamp the next use 100 ms later is refused again.

@@ -31,7 +31,25 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class XeniumBlasterItem extends Item {
+    /** Minimum gap between two accepted shots of one stack, in milliseconds. */
+    private static final long FIRE_INTERVAL_MS = 250L;
+    /** Stack tag key holding the wall-clock time of the last accepted shot. */
+    private static final String LAST_USE_KEY = "RangedLastUse";
+
     public XeniumBlasterItem(@Nonnull Properties p) { super(p); }
+
+    /**
+     * True while the last accepted shot of this stack lies less than FIRE_INTERVAL_MS in the past.
+     * A stamp that lies in the future, which happens when the system clock is set back or when the
+     * stamp was written by a side whose clock runs ahead, counts as stale rather than as a
+     * cooldown; otherwise the stack would refuse to fire until the clock caught up again.
+     */
+    private static boolean isCoolingDown(ItemStack stack, long now) {
+        long lastUse = stack.m_41784_().m_128454_(LAST_USE_KEY);
+        long elapsed = now - lastUse;
+        if (elapsed < 0) return false;
+        return elapsed < FIRE_INTERVAL_MS;
+    }
     /**
      * Always true, so Forge skips the usual swing handling for this item.
      */
@@ -56,11 +74,11 @@
         
         if (hasAmmo) {
             long currentTime = System.currentTimeMillis();
-            long lastUse = itemstack.m_41784_().m_128454_("RangedLastUse");
             // The 250 ms gate allows at most four shots per second. For example, a shot at 1000 ms
             // refuses a use at 1200 ms but allows one at 1250 ms. A missing key reads as 0, so a
-            // fresh stack fires at once.
-            if (currentTime - lastUse < 250) return InteractionResultHolder.m_19100_(itemstack);
+            // fresh stack fires at once. A stamp ahead of the clock is stale, so the stack fires
+            // and the server replaces the stamp.
+            if (isCoolingDown(itemstack, currentTime)) return InteractionResultHolder.m_19100_(itemstack);
 
             // The client only passes the checks and plays the sound; the rest is server work.
             if (!world.f_46443_) {
@@ -75,11 +93,12 @@
                     // the hand that fired.
                     itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
                 }
-                // Stamping here starts the next 250 ms window on this stack.
-                itemstack.m_41784_().m_128356_("RangedLastUse", currentTime);
+                // Stamping here starts the next 250 ms window on this stack and overwrites any
+                // stamp that lay ahead of the clock.
+                itemstack.m_41784_().m_128356_(LAST_USE_KEY, currentTime);
                 
-                // Sends 5, the 250 ms gate divided by 50, to the firing player only.
-                com.obdato.init.ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> (net.minecraft.server.level.ServerPlayer) player), new com.obdato.network.S2CSyncCooldownPacket("Xenium Blaster", 5));
+                // Sends 5, FIRE_INTERVAL_MS divided by 50, to the firing player only.
+                com.obdato.init.ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> (net.minecraft.server.level.ServerPlayer) player), new com.obdato.network.S2CSyncCooldownPacket("Xenium Blaster", (int) (FIRE_INTERVAL_MS / 50)));
             }
             // Not limited to one side, so it sounds on both client and server for each accepted
             // shot.
